The category adapter's bind method does everything in one long block. It turns the image URL into a file name and builds the local file inside a try/catch. It sets up Glide through a throwaway local variable and attaches the click listener. Every step leans on comments, and the holder is only a bag holding one view. The imports are also out of order.

I want binding split into clear, named steps, with the imports tidied, so the tile behaviour can be read and changed in one place. Nothing should change: the same file path, placeholder, click target and position.

Today `onBindViewHolder` does four separate jobs in one body. It casts the holder and reads the image string from `categories.get(i)`. It takes the last path segment with `image.substring(image.lastIndexOf('/') + 1)` and builds `new File(activity.getFilesDir().getAbsolutePath() + "/YellowWings/" + substring)` inside a try/catch that prints the stack trace and leaves `file` null. It stores `Glide.with(...)` in a `RequestManager` local named `with`, only to chain off it once. Finally it attaches a `CategoryClickListener` to `categoryHolder.thumb`. Every step after the first has its own inline comment explaining what it is, which is a sign the steps want names of their own.

The file-path logic is the part most worth isolating. It holds the adapter's one real rule: category pictures live under the files directory in a `YellowWings` folder, keyed by the URL's last segment. Today that rule is fused with view code, so it cannot be reasoned about, or pointed at by a test, without a view holder in hand. I will pull the segment extraction into a small static `localFileName(String)` and put the directory join in an instance method `localImageFile(CategoryYellowModel)`. The worked example in the existing comment moves onto the static helper, where it now describes exactly the line beneath it.

I considered leaving the path code in place and only inlining the Glide local. That would shave two lines and leave the tangle. I also considered dropping the try/catch, since string concatenation and `new File` rarely throw. But the current code deliberately swallows a failure there and hands Glide a null model. Removing that would change what happens when, for instance, `getFilesDir()` misbehaves, and the task asks for no behaviour change. So the helper keeps the catch, prints the trace as before and returns null. The `getImage()` call and the substring stay outside the try, just as they sit before the try today, so a null image still throws from the same step it throws from now.

The view side moves into the holder. `CategoryHolder` is a non-static inner class, so a `bind(int position)` method on it can reach `categories`, `activity` and the new helper directly. The listener is built with `CategoryAdapter.this`, which is the same adapter instance that `this` referred to in the old bind. `onBindViewHolder` shrinks to a cast and a call. I keep its `@SuppressLint` annotations and its signature untouched, because the position is still captured by the listener, just one call deeper. The Glide chain becomes a single fluent statement on the application context, with the same `RequestOptions().placeholder(R.drawable.ic_place_holder)` and the same target, `thumb`. The comment about the application context lifecycle moves with it. The comment about the click target being the image view rather than the item view goes into the holder method's doc comment.

Once the local variable disappears, `RequestManager` is no longer referenced, so its import goes. The `RequestOptions` import currently sits alone after the app's `R` import. It moves up beside the other Glide import, which removes the stray blank-line group. No other import changes, and `File` is still used by the helper.

Callers should notice nothing. The click listener reads `adapter.activity` and `adapter.categories.get(position)`, and those public fields stay as they are. The activity clears and refills `categories` from `items` and constructs the adapter with a list it keeps sharing. The constructor and both lists are untouched, so that shared-list contract holds. `getItemCount` still reports `categories.size()`. The new helpers and `bind` are private or package-level, so no outside name changes.

Take an image value of "a/b/cat1.png". Under the current lines, `lastIndexOf('/')` is 3, the substring starts at 4 and gives "cat1.png", and the file is the files directory path followed by "/YellowWings/cat1.png". Under the new lines, `localFileName` returns the same "cat1.png" and `localImageFile` builds the identical path, which then goes to the same Glide call. For a bare "cat1.png", the index is -1, so the substring starts at 0 in both versions and the result is again "/YellowWings/cat1.png" under the files directory.

Edge cases follow the old code exactly. A trailing slash such as "a/b/" yields an empty file name in both versions, so the file is the `YellowWings` directory itself and Glide gets the same argument it gets today. A failure while building the `File` still prints its trace and sends null to Glide. Each bind still creates a fresh listener for the bound position, so a recycled holder gets the listener for its new position, as before.

A test should pin the mapping from image string to local path for the nested, bare and trailing-slash cases, because that mapping is what keeps the tiles pointed at previously saved files. A second check should confirm that a bound holder's `thumb` has a click listener, and that a tap resolves to the category at the bound position. That guards against the position drifting while the bind logic lives in the holder.

@@ -15,11 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.meltavo.ModelYellow.CategoryYellowModel;
 import com.yellowwingsott.R;
-
-import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,6 +39,29 @@
         this.items.addAll(this.categories);
     }
 
+    /**
+     * Keeps only the last path segment of an image URL as the local file name. For
+     * "a/b/cat1.png", lastIndexOf returns 3, so the substring starts at 4 and gives
+     * "cat1.png"; with no slash, -1 + 1 = 0 keeps the whole string.
+     */
+    private static String localFileName(String image) {
+        return image.substring(image.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Category images are read from the app's local files directory. Returns null if the
+     * file cannot be built, and that null is handed to Glide as before.
+     */
+    private File localImageFile(CategoryYellowModel category) {
+        String fileName = localFileName(category.getImage());
+        try {
+            return new File(activity.getFilesDir().getAbsolutePath() + "/YellowWings/" + fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.categories.size();
@@ -49,25 +70,7 @@
     @Override
     @SuppressLint("UnsafeOptInUsageError")
     public final void onBindViewHolder(RecyclerView.ViewHolder h, @SuppressLint("RecyclerView") final int i) {
-        CategoryHolder categoryHolder = (CategoryHolder) h;
-        String image = this.categories.get(i).getImage();
-        // Only the last path segment of the image URL is kept as the file name. For
-        // "a/b/cat1.png", lastIndexOf returns 3, so the substring starts at 4 and gives
-        // "cat1.png"; with no slash, -1 + 1 = 0 keeps the whole string.
-        String substring = image.substring(image.lastIndexOf('/') + 1);
-        // Category images are read from the app's local files directory.
-        File file = null;
-        try {
-            file = new File(activity.getFilesDir().getAbsolutePath() + "/YellowWings/" + substring);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Glide is bound to the application context, so loads follow the app's lifecycle rather
-        // than the activity's.
-        RequestManager with = Glide.with(this.activity.getApplicationContext());
-        with.load(file).apply(new RequestOptions().placeholder(R.drawable.ic_place_holder)).into(categoryHolder.thumb);
-        // The click target is the image view itself, not the whole item view.
-        categoryHolder.thumb.setOnClickListener(new CategoryClickListener(this, i));
+        ((CategoryHolder) h).bind(i);
     }
 
     @Override
@@ -83,5 +86,20 @@
 
             this.thumb = (ImageView) itemView.findViewById(R.id.ivCategory);
         }
+
+        /**
+         * Loads the tile picture from its local file and sends taps on the image view itself,
+         * not the whole item view, to CategoryClickListener for this position.
+         */
+        void bind(int position) {
+            File file = localImageFile(categories.get(position));
+            // Glide is bound to the application context, so loads follow the app's lifecycle
+            // rather than the activity's.
+            Glide.with(activity.getApplicationContext())
+                    .load(file)
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_place_holder))
+                    .into(thumb);
+            thumb.setOnClickListener(new CategoryClickListener(CategoryAdapter.this, position));
+        }
     }
 }
